The knowledge list can only be highlighted by row index, so code that knows just the playback time must search the entries itself. Add `setSelectedTime(playTime: Float)`, which highlights the entry playing at that time, or none before the first start, without needless redraws.

The highlighted row is the private `selectedIndex`, which starts at -1. The public way to move it from outside is `setSelectedIndex`, which stores whatever index it receives and calls `notifyDataSetChanged()` every time. Both the dialog and the fragment pass it an index. A caller that follows playback has a time instead, so it has to map that time to a row before it can call the adapter, although the adapter already holds the entries and their start times.

I want the adapter to do that mapping. The right entry is the one with the greatest `startTime` that is not after `playTime`. Taking the last entry in list order whose start has passed would be shorter, but it only works if the list is sorted and every start time is present. I count a missing start time as 0, so with starts of 0, 30, missing and 90, that shortcut would pick index 2 at time 40. Comparing start times picks index 1, which is correct.

With starts of 0, 30 and 90, the present class offers nothing that accepts 40f; the caller has to work out index 1 and pass it to `setSelectedIndex`. With the new method, 40f selects index 1, and exactly 90f selects index 2 because the comparison includes equality. If the first start is 5, then 3f gives -1 and clears the highlight. Two entries with the same start resolve to the later one, and a null or empty list also gives -1.

Playback updates probably arrive often, so the new method calls `setSelectedIndex` only when the index differs. I leave `setSelectedIndex` itself unconditional so that its existing callers still get a refresh on every call. The comment on `selectedIndex` also has to change, because -1 can now return after a row was selected. Tests should pin down the boundary, the time before the first start, the missing start time, and that a second call within the same entry triggers no notification.

@@ -30,8 +30,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 matches no position, so all rows draw unselected until setSelectedIndex; an index beyond
-     * the list end also highlights nothing.
+     * -1 matches no position, so all rows draw unselected. It is the initial value, and
+     * setSelectedTime returns to it when no entry has started yet. An index beyond the list end
+     * also highlights nothing.
      */
     private var selectedIndex: Int = -1
 
@@ -102,4 +103,22 @@
         this.selectedIndex = index
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the entry with the latest start time not after playTime, or no row if there is
+     * none. The list need not be sorted. Refreshes only when the highlighted row changes.
+     */
+    fun setSelectedTime(playTime: Float) {
+        var index = -1
+        var latestStart = Float.NEGATIVE_INFINITY
+        entities?.forEachIndexed { position, entity ->
+            // A missing start time counts as 0, as it does in bind.
+            val startTime = entity.startTime ?: 0.0f
+            if (startTime <= playTime && startTime >= latestStart) {
+                index = position
+                latestStart = startTime
+            }
+        }
+        if (index != selectedIndex) setSelectedIndex(index)
+    }
 }
